The webhook tests only cover the simplest deliveries. Nothing checks that a business partner outside a definition's filter stays out of the feed. The scheduled refresh is tried with one matching record and one enabled destination, and its test ignores the data sent, the delivery key and the event log. A refresh that dropped records, posted to a switched-off destination or logged the wrong key would still pass. Please cover these cases: filtering on save, a refresh with several records, a disabled destination sharing the definition, and agreement between deliveries and the log. Keep every existing check.

The two tests split the webhook path between them: one saves a vendor and waits for a NEW event, the other saves a destination and fires a refresh tick. Each has its own copy of the receiver code, and the copies are not equal. The handler for /proveedores stores the Idempotency-Key header in the recorded body under "key", while the handler for /refresco stores only the body. So the refresh test has no delivery key to work with, even if it wanted to compare one with the log.

That difference is the root of the weak refresh assertions. Today they check that one body arrived, that its evento is UPDATE and that its registro_id is the vendor's. They never look at datos and never read AJ_DataEvent. A refresh that posted the right id with the wrong rut, or logged a different DeliveryID from the one it sent, would satisfy all three.

The setup is narrow as well. With a run value of 45678901 the where clause reads Value = 'R-45678901', which can match only the single vendor saved just before. A refresh that stops after its first record looks identical to one that walks the whole result. I want at least two matching records, so that "one" and "all" become different answers.

I save a second vendor whose Value is S- plus the run and turn the clause into Value IN ('R-45678901', 'S-45678901'). I prefer IN to an OR expression because the refresh code probably joins this clause with conditions of its own, and an unparenthesised OR could then change meaning. A LIKE on the shared suffix would also work, but it says less exactly which rows are expected.

The other untested side is the Enabled setting. Both destinations set up today are enabled, so nothing shows that the setting matters. A test that saves only a disabled destination and asserts silence is tempting, but it proves little: a wrong path, a bad definition or a tick that does nothing would also be silent. I put the disabled destination next to an enabled one on the same definition, so the same tick has to reach one and skip the other.

To tell them apart I give them different endpoints under one receiver, /refresco/activo and /refresco/pausado. The JDK server matches a context by path prefix, so a single context at /refresco takes requests for both. The recorder therefore also has to keep the request path. If the disabled destination were served, the list would hold four bodies instead of two, and the failure message, which prints the list, would show /refresco/pausado in the extra ones.

With the recorder now needing body, key and path, keeping two copies makes no sense. I move it to one startReceiver method that takes the path and the list and returns the running HttpServer. Returning the server itself, rather than wrapping it in a new closeable type, means the tests go on reading the port from getAddress and stopping the receiver in their finally blocks. The loopback address, the free port and the empty 204 answer stay the same. For /proveedores the only difference is an extra "path" entry in each recorded body, which no current assertion is affected by.

Saving a destination through HubService would otherwise appear twice in the refresh test with only the name, endpoint and Enabled value changing, so that becomes saveDestination. It keeps the empty secrets and the default environment that permits plain http on loopback. The check that the automation user is filled in still follows the first save and still uses the enabled destination's id.

For the save-driven test the gap is the filter. Its definition selects vendors only, yet only a vendor is ever saved, so ignoring the where clause would go unnoticed. I save a partner with IsVendor false just before the vendor. The test already expects exactly one NEW event, and that expectation now carries more weight: if the clause were ignored, two bodies would arrive rather than one. The order matters a little too, since an event for the wrong partner would come first and the id comparison would then disagree.

Here I assume that a record outside the clause produces no event at all when it is first saved, not some kind of removal notice. That is the natural reading of a definition that selects vendors, but it is worth confirming against the event code when the test is run. I make the same kind of assumption about two destinations sharing one definition. The tick takes a definition id, and log rows carry a connection id, so this is probably how it is meant to work.

The refresh assertions should not depend on which vendor is delivered first, because nothing in the definition asks for an order. I go through the received bodies, check evento and path on each, and collect registro_id to rut in a map. Comparing that map with the expected pair covers both ids and both values at once. For the example run it must hold the first vendor's id with R-45678901 and the second one's with S-45678901. Together with the size check of 2, this also rules out one vendor arriving twice while the other is missing.

For the log I count rows for the enabled connection with Result SENT and the DeliveryID taken from the header, and expect exactly one per event. That catches a missing row and a mismatched key, and it also catches both records being sent and logged under one shared key, because the count would then be 2. Under the present assertions none of these would fail.

The disabled destination gets a log check too: no SENT row for its connection id. I limit it to SENT on purpose. Whether a disabled destination leaves some other trace, such as a skipped row, is a design choice this test has no business fixing. What must hold is that nothing was posted to it and nothing claims to have been. The path assertion and the count of two cover the first half, and this query covers the second.

All of this stays inside the tests and relies on calls they already make, plus a HashMap and the exchange's getRequestURI. No existing expectation gets weaker: the refresh count goes from one to two because there are now two matching vendors, and the event type and record id are still checked for each. The opening comment describes both scenarios in terms that would no longer be accurate, so it has to be reworded to mention the partner that is no vendor, the disabled destination and the event per matching vendor.

@@ -1,10 +1,12 @@
 /*
  * Tests that data events reach an HTTP receiver: each test starts a JDK HttpServer on a loopback
  * port, records the JSON bodies posted to one path, saves a data definition over C_BPartner and
- * points a hub connection at the receiver. The first test saves a new vendor and expects one NEW
- * event plus a matching SENT row in AJ_DataEvent. The second saves the destination through
- * HubService and fires HubDataScheduler.tick, expecting one UPDATE event. Both drain the queue
- * with HubDataWebhook.processNext before asserting, and Host.start must run first.
+ * points a hub connection at the receiver. The first test saves a partner that is no vendor and a
+ * new vendor, and expects one NEW event, for the vendor, plus a matching SENT row in AJ_DataEvent.
+ * The second saves an enabled and a disabled destination through HubService and fires
+ * HubDataScheduler.tick, expecting one logged UPDATE event per matching vendor at the enabled one
+ * only. Both drain the queue with HubDataWebhook.processNext before asserting, and Host.start must
+ * run first.
  */
 package org.telnolia.integration.hub;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,19 +45,7 @@
 		// The handler runs on the server's threads while the test thread reads the list, so a
 		// thread-safe list is used.
 		List<JSONObject> received = new CopyOnWriteArrayList<>();
-		// Port 0 lets the system pick a free port; the chosen one is read back with
-		// getAddress().getPort() to build the connection's base URL.
-		HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		receiver.createContext("/proveedores", exchange -> {
-			// The Idempotency-Key header is stored in the recorded body under "key" so the final
-			// assertion can match it with the DeliveryID logged for the event.
-			received.add(new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
-					.put("key", exchange.getRequestHeaders().getFirst("Idempotency-Key")));
-			// Status 204 with length -1 sends no response body; close ends the exchange.
-			exchange.sendResponseHeaders(204, -1);
-			exchange.close();
-		});
-		receiver.start();
+		HttpServer receiver = startReceiver("/proveedores", received);
 		try {
 			// The last eight digits of the clock keep codes and vendor values unique between runs,
 			// e.g. 1712345678901 gives "45678901".
@@ -83,6 +74,10 @@
 			DB.executeUpdateEx("UPDATE AJ_APIAuthentication SET Environment='TEST' WHERE AJ_APIAuthentication_ID="
 					+ "(SELECT AJ_APIAuthentication_ID FROM AJ_HubConnection WHERE AJ_HubConnection_ID=?)", new Object[] { id }, null);
 
+			// A partner outside the definition's where clause is saved first; it must not reach the
+			// receiver, so the single event expected below is the vendor's.
+			Host.save("C_BPartner", 0, Map.of("Value", "C-" + run, "Name", "Cliente " + run,
+					"IsVendor", false, "C_BP_Group_ID", 100));
 			// Saving the vendor is what queues the NEW event the receiver should get.
 			PO vendor = Host.save("C_BPartner", 0, Map.of("Value", "W-" + run, "Name", "Proveedor " + run,
 					"IsVendor", true, "C_BP_Group_ID", 100));
@@ -110,18 +105,14 @@
 	@Test
 	void scheduledRefreshOfASavedDestinationReachesTheReceiver() throws IOException {
 		List<JSONObject> received = new CopyOnWriteArrayList<>();
-		HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		receiver.createContext("/refresco", exchange -> {
-			received.add(new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-			exchange.sendResponseHeaders(204, -1);
-			exchange.close();
-		});
-		receiver.start();
+		HttpServer receiver = startReceiver("/refresco", received);
 		try {
-			// The vendor exists before the definition, so the refresh finds it as an existing
-			// record.
+			// The vendors exist before the definition, so the refresh finds them as existing
+			// records.
 			String run = String.valueOf(System.nanoTime() % 100_000_000);
 			PO vendor = Host.save("C_BPartner", 0, Map.of("Value", "R-" + run, "Name", "Proveedor " + run,
+					"IsVendor", true, "C_BP_Group_ID", 100));
+			PO other = Host.save("C_BPartner", 0, Map.of("Value", "S-" + run, "Name", "Otro proveedor " + run,
 					"IsVendor", true, "C_BP_Group_ID", 100));
 			HubDataDefinitions.Definition definition = new HubDataDefinitions.Definition();
 			definition.code = "refresh-" + run;
@@ -129,32 +120,69 @@
 			definition.refresh = true;
 			definition.interval = 60;
 			definition.json = new JSONObject().put("root", new JSONObject().put("table", "C_BPartner")
-					.put("keys", new JSONArray().put("C_BPartner_ID")).put("where", "Value = 'R-" + run + "'")
+					.put("keys", new JSONArray().put("C_BPartner_ID"))
+					.put("where", "Value IN ('R-" + run + "', 'S-" + run + "')")
 					.put("fields", new JSONArray().put(new JSONObject().put("name", "rut").put("column", "Value")))
 					.put("children", new JSONArray())).toString();
 			int definitionId = HubDataDefinitions.save(Env.getCtx(), definition);
-			HubTypes.Connection connection = new HubTypes.Connection();
-			connection.name = "Destino " + run;
-			connection.provider = HubDataWebhook.PROVIDER; // a test destination (the default) may use loopback http
-			connection.baseUrl = "http://127.0.0.1:" + receiver.getAddress().getPort();
-			connection.settings = new JSONObject().put("DefinitionID", definitionId).put("Endpoint", "/refresco")
-					.put("Enabled", true).toString();
-			// Secrets are left empty; the test relies on save to fill the automation user, as the
-			// next assertion checks.
-			int id = new HubService().save(Env.getCtx(), connection, new HubTypes.Secrets());
+			// Both destinations share the definition and the receiver; the path tells them apart.
+			int id = saveDestination("Destino " + run, definitionId, receiver, "/refresco/activo", true);
+			int disabledId = saveDestination("Destino en pausa " + run, definitionId, receiver, "/refresco/pausado", false);
 			assertEquals(Host.AD_USER_ID, new JSONObject(new HubService().get(Env.getCtx(), id, false).settings).getInt("AutomationUserID"));
 
-			// A refresh tick for this definition queues the matching record, which arrives as an
-			// UPDATE event.
+			// A refresh tick for this definition queues each matching record once, for the enabled
+			// destination only, and each arrives as an UPDATE event.
 			HubDataScheduler.tick(definitionId);
 			while (HubDataWebhook.processNext()) {
 			}
-			assertEquals(1, received.size(), received.toString());
-			assertEquals("UPDATE", received.get(0).getString("evento"));
-			assertEquals(vendor.get_ID(), received.get(0).getInt("registro_id"));
+			assertEquals(2, received.size(), received.toString());
+			// Collected by record, since the order of the deliveries is not fixed.
+			Map<Integer, String> delivered = new HashMap<>();
+			for (JSONObject event : received) {
+				assertEquals("UPDATE", event.getString("evento"));
+				assertEquals("/refresco/activo", event.getString("path"));
+				assertEquals(1, DB.getSQLValueEx(null, "SELECT COUNT(*) FROM AJ_DataEvent WHERE AJ_HubConnection_ID=? "
+						+ "AND Result='SENT' AND DeliveryID=?", id, event.getString("key")));
+				delivered.put(event.getInt("registro_id"), event.getJSONObject("datos").getString("rut"));
+			}
+			assertEquals(Map.of(vendor.get_ID(), "R-" + run, other.get_ID(), "S-" + run), delivered);
+			assertEquals(0, DB.getSQLValueEx(null, "SELECT COUNT(*) FROM AJ_DataEvent WHERE AJ_HubConnection_ID=? "
+					+ "AND Result='SENT'", disabledId));
 		} finally {
 			// Stops the receiver at once even when an assertion failed.
 			receiver.stop(0);
 		}
 	}
+
+	/** Starts a loopback receiver that records every JSON body posted to the path or below it. */
+	private static HttpServer startReceiver(String path, List<JSONObject> received) throws IOException {
+		// Port 0 lets the system pick a free port; the chosen one is read back with
+		// getAddress().getPort() to build the connection's base URL.
+		HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		receiver.createContext(path, exchange -> {
+			// The Idempotency-Key header is stored in the recorded body under "key" so a test can
+			// match it with the DeliveryID logged for the event; "path" tells destinations apart.
+			received.add(new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
+					.put("key", exchange.getRequestHeaders().getFirst("Idempotency-Key"))
+					.put("path", exchange.getRequestURI().getPath()));
+			// Status 204 with length -1 sends no response body; close ends the exchange.
+			exchange.sendResponseHeaders(204, -1);
+			exchange.close();
+		});
+		receiver.start();
+		return receiver;
+	}
+
+	/** Saves a destination of the definition through the hub service and returns its id. */
+	private static int saveDestination(String name, int definitionId, HttpServer receiver, String endpoint,
+			boolean enabled) {
+		HubTypes.Connection connection = new HubTypes.Connection();
+		connection.name = name;
+		connection.provider = HubDataWebhook.PROVIDER; // a test destination (the default) may use loopback http
+		connection.baseUrl = "http://127.0.0.1:" + receiver.getAddress().getPort();
+		connection.settings = new JSONObject().put("DefinitionID", definitionId).put("Endpoint", endpoint)
+				.put("Enabled", enabled).toString();
+		// Secrets are left empty; save is relied on to fill the automation user.
+		return new HubService().save(Env.getCtx(), connection, new HubTypes.Secrets());
+	}
 }
